The flowsheet detail screen lets people jump to a particular day, but nothing in its title says which day they picked. The heading is just the flowsheet's name before and after, so it is easy to lose track of which date was asked for. After a date pick loads readings, the title should show the flowsheet's name followed by that date, written for the user's locale. Choosing a time period should bring back the plain name. A freshly opened or recreated screen should start with the plain name too, and picks that load nothing must leave the title alone.

The title is set once, in setupViews, with setTitle(flowsheet.getName()). The two places that move the readings, the onRangeSelected call for a period pick and the loadReadings call for a date pick, only talk to detailFragment. So the heading cannot follow what the user chose. On a screen of health readings that matters: somebody who jumps to an earlier day and then looks away has only the flowsheet's name in the heading when they look back. The fragment may show dates of its own, and I would have to check that, but the title is the one piece of this that the activity already owns.

Take a flowsheet named "Weight" and a pick that arrives as year 2024, month 2, day 5. Months count from zero, so this is March. Today the readings for that date are requested and the title stays "Weight". With the new code the same request goes out and the title becomes "Weight - Mar 5, 2024" under a US English locale. If the user then picks a time period, the title returns to "Weight", whereas today it never changed in the first place.

I put the wording into one small helper, showTitle, which takes a Date or null. Null means the plain name. All three places then go through it, so the format cannot drift between them. The date is formatted with DateFormat.getDateInstance in its medium style and with LocaleUtil.getFormatterLocale(), since LocaleUtil is already imported here and is the app's own source for the formatting locale. A hand-written pattern would fix the order of day and month for everyone, which is exactly what a date in a heading should not do.

I hand the helper the very Date that goes to loadReadings rather than rebuilding one from year, month and day. The calendar rolls impossible days over by default: 2024, month 1, day 31 becomes March 2, 2024. Using the same object means the title names the day that was really requested, even for such odd input. The date also carries a time of day, but a date-only format leaves that out of the title.

The helper call sits directly after loadReadings, in the same branch, so a date that does not get as far as loading cannot reach the title either. A period pick works the same way: the plain name comes back only inside the check that detailFragment exists and is added. A dropped pick therefore leaves the heading matching the last pick that was passed on. Clearing the date on a period pick is the cautious choice. The fragment may well keep the chosen day as an anchor for the new range, but I would rather show no date than one that might not describe the range.

I considered keeping the picked date in a field and saving it across recreation. That would only be right if the reused fragment also comes back on the same date, which I would have to confirm in the fragment. If it did not, the title would name a day whose readings are not on screen. Starting from the plain name makes no claim at all, so setupViews passes null and the activity still holds no state. If the fragment proves to keep its date, saving it can follow later.

The name comes first because it identifies the screen. A very long name could push the date out of a narrow title bar, which is worth checking on a small device. The header comment says that the activity only relays picks, and that stops being true, so it has to mention the title. Nothing changes for callers: FlowsheetAdapter still starts the screen through makeIntent with a context and a flowsheet, and the intent is untouched.

A test should open the screen with a named flowsheet and expect the bare name, then send a valid date and expect the name followed by the date formatted for the same locale. It should then send a period and expect the bare name again. A further case should set a date, send one with day 0, and expect the earlier title to remain. The expected text should be built with DateFormat rather than typed in, because the medium style differs between locales and platform versions.

@@ -2,8 +2,9 @@
  * Shows one Flowsheet on a screen that holds a single detail fragment. makeIntent puts the
  * flowsheet into the Intent as a Parcelable extra, onCreate reads it back, and setupViews uses it
  * to set the title and attach a FlowsheetDetailFragment, reusing one the FragmentManager already
- * holds. The activity keeps no data of its own. It only relays time-period picks and date-picker
- * results to that fragment, and only while the fragment is attached.
+ * holds. The activity keeps no data of its own. It relays time-period picks and date-picker
+ * results to that fragment, and only while the fragment is attached. A relayed date is also shown
+ * in the title, after the flowsheet's name, until a time period is picked.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -20,7 +21,9 @@
 import epic.mychart.android.library.fragments.DayWeekMonthYearFragment;
 import epic.mychart.android.library.utilities.LocaleUtil;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * An Activity to show a Flowsheet.
@@ -72,10 +75,29 @@
         }
     }
 
+    /**
+     * Sets the title to the flowsheet's name, followed by the picked date if there is one.
+     *
+     * @param pickedDate Date whose readings were requested, or null to show the name alone.
+     */
+    private void showTitle(Date pickedDate)
+    {
+        if (pickedDate == null)
+        {
+            setTitle(flowsheet.getName());
+            return;
+        }
+
+        // Only the date is formatted; the time of day it carries means nothing to the user.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleUtil.getFormatterLocale());
+        setTitle(flowsheet.getName() + " - " + dateFormat.format(pickedDate));
+    }
+
     @Override
     protected void setupViews()
     {
-        setTitle(flowsheet.getName());
+        // A picked date is not kept across recreation, so the title always starts as the name.
+        showTitle(null);
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the manager may already hold the fragment in the container; reusing it
@@ -155,6 +177,8 @@
         if (detailFragment != null && detailFragment.isAdded())
         {
             detailFragment.onRangeSelected(timePeriod);
+            // The range no longer comes from a date pick, so the title stops naming one.
+            showTitle(null);
         }
     }
 
@@ -171,7 +195,11 @@
             // Only year, month and day are replaced; the time of day stays at the moment
             // getInstance was called.
             selectedDate.set(year, month, day);
-            detailFragment.loadReadings(selectedDate.getTime());
+            // The title gets the same date as the fragment, so an out-of-range day that the
+            // calendar rolls over is named as it was loaded.
+            Date pickedDate = selectedDate.getTime();
+            detailFragment.loadReadings(pickedDate);
+            showTitle(pickedDate);
         }
 
         // Display settings are restored even when the date was rejected, so the fragment returns
